Turning the minute wheel past 59 leaves the hour where it is, so a passenger at 14:59 who turns one step further lands on 14:00, almost an hour earlier, and has to correct the hour by hand. Turning back past 00 has the mirror problem. The hour wheel already takes the day with it at midnight. We want the hour to follow the minutes in both directions, including across midnight. It should happen only when the passenger turns the wheel, never when the screen sets the time itself, and never past the first or last selectable day.

carryHour acts on one wheel only. It checks that the wheel is hourWheel and that the values differ by more than 12, and then shifts dayWheel by one. A change on minuteWheel falls through and nothing happens. The method's comment promises that the time moves by the hours turned, but no such promise holds for minutes, so a wrap on that wheel moves the selected time the wrong way by 59 minutes.

With the hour wheel on 14 and the minute wheel on 59, one step forward gives oldValue 59 and newValue 0. Today the condition fails because the wheel is not hourWheel, so the hour stays 14 and the selection reads 14:00. With the new branch the difference of 59 exceeds 30, newValue is below oldValue, the step is 1, and the hour becomes 15. The selection reads 15:00, which is what the passenger turned to.

The natural home for this is carryHour itself. The wheel change listener already passes it the wheel and both values for every change made outside syncing, and only afterwards runs the range check and reports the time to the presenter. If the carry happens there, the outer check already works on the corrected hour. A second change listener just for minutes would depend on registration order to get the same guarantee, so I prefer a second branch. The signature stays as it is, and the hourWheel condition stays word for word.

The threshold mirrors the existing one. The hour branch uses 12, half of 24, and the minute branch uses 30, half of 60. An ordinary step from 20 to 21 differs by 1 and carries nothing. A fast turn that jumps from 55 to 3 differs by 52 and still counts as a wrap. A jump of exactly 30 is ambiguous and carries nothing, just as a jump of exactly 12 does on the hour wheel.

Midnight should not need its own day logic. When the minutes wrap at 23:59, the hour wheel is set to 0, and that is a change from 23 to 0 on hourWheel. The listener should deliver it to carryHour like any other hour change, and the existing branch moves the day on by one. Backwards, from 00:00, the hour goes to 23 and the day goes back by one. I compute the hour index as (hour + 24) % 24, because -1 % 24 is still -1 in Java and I do not want to lean on the wheel to normalise it.

The ends of the day wheel need care. If the day cannot move but the hour still wraps, 23:59 on the last day becomes 00:00 on that same day, a jump back of nearly 24 hours, which is worse than today's jump of 59 minutes. So when the hour step crosses midnight, I first ask whether dayWheel has an item in that direction, using its current item and the adapter's item count. If it has none, the hour stays put and the outcome is the 23:00 the passenger gets today.

The harder question is who is turning the wheel. syncing is meant to mark the moves that setTime makes, but when the wheels animate, the change events probably arrive after setTime has already cleared the flag. For the minute wheel that matters a great deal, because an animation taking the short way round can wrap on its journey. Suppose setTime wants 14:58 and the minutes stand on 2: the wheel may go 2, 1, 0, 59, 58, and a naive carry would see 0 to 59 and pull the hour back to 13.

Keeping syncing set until the animation ends is one possible answer, but the change listener skips everything while syncing is true, including the report to the presenter, so stretching it would alter what the presenter hears. Dropping the animation for minutes would change how the screen looks. I would rather record the positive fact: minuteTurnedByUser becomes true when a finger goes down on the minute wheel, and setTime clears it before any wheel moves. A fling after release and a tap on a neighbouring minute both begin with a press, so both count as the passenger's.

The touch listener returns false in every case, so the wheel goes on handling the gesture itself. It belongs on the minute wheel alone, since the hour branch does not read the flag. The comment in onCreate says each listener type is shared by all three wheels, and that has to be narrowed to the listeners registered below it.

One consequence is deliberate. If setTime runs while a finger is still dragging the minutes, for instance because a bound was crossed, the carry stays off until the next press. Re-arming on every move event would let the drag and the correcting animation fight over the hour. It also means that a presenter which answers each reported time by calling setTime would switch the carry off after the first step. I think that is unlikely, but it still has to be checked.

The presenter can notice one more thing. Moving the hour from inside the minute change probably triggers the listener again, so an in-range carry is reported once for the hour and once for the minutes, both times with the carried hour already in place. Turning the hour wheel over midnight already nests in the same way through the day wheel, so I accept the repeat rather than suppress it.

Tests should pin 14:59 forward to 15:00 and 15:00 backward to 14:59 after a press on the minute wheel. They should also cover 23:59 forward on a middle day, giving 00:00 on the next day, and the same step on the last day, leaving the hour at 23. The most valuable case is the negative one: press the minute wheel, call setTime with 14:58 while the minutes stand on 2, and confirm that the hour is still 14 once the wheels come to rest.

@@ -5,7 +5,9 @@
  * listener classes built with this activity read and change its state through the static
  * accessors, including computeSelectedTime and checkTimeInRange. The day adapter owns a calendar
  * that getSelectedTime advances and then resets, and the syncing flag marks wheel moves made by
- * setTime. onCreate must run before any setter, since every view is looked up there.
+ * setTime. A minute wheel turned by the user past 59 or 00 carries into the hour, and from there
+ * into the day; moves made by setTime never carry minutes. onCreate must run before any setter,
+ * since every view is looked up there.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,6 +94,11 @@
      */
     private boolean syncing;
     /**
+     * True from the user's press on the minute wheel until setTime next moves the wheels. An
+     * animated move started by setTime may outlast syncing, so the minute carry reads this flag.
+     */
+    private boolean minuteTurnedByUser;
+    /**
      * Reused by getSelectedTime, and replaced with a fresh instance on resume and on a
      * configuration change.
      */
@@ -132,7 +140,8 @@
 
     /**
      * The hour wheel is cyclic: passing from 23 to 00 moves the day on by one, and from 00 to 23
-     * back by one, so the time moves by the hours turned.
+     * back by one, so the time moves by the hours turned. The minute wheel carries into the hour
+     * in the same way, but only when the user turned it.
      */
     public static void carryHour(PassengerPickupTimeActivity activity, WheelView wheel, int oldValue, int newValue) {
         // Example: going from 23 to 0 gives a difference of 23, which is more than 12, and 0 is
@@ -140,7 +149,35 @@
         // by 1 and leaves the day alone.
         if (wheel == activity.hourWheel && Math.abs(newValue - oldValue) > 12) {
             activity.dayWheel.setCurrentItem(activity.dayWheel.getCurrentItem() + (newValue < oldValue ? 1 : -1));
-        }
+        } else if (wheel == activity.minuteWheel && activity.minuteTurnedByUser
+                && Math.abs(newValue - oldValue) > 30) {
+            // The same test with half of 60: going from 59 to 0 moves the hour forward one.
+            activity.shiftHour(newValue < oldValue ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the hour wheel one step after the minutes have wrapped; step is 1 or -1. Crossing
+     * midnight changes the hour wheel between 23 and 00, and carryHour then moves the day.
+     */
+    private void shiftHour(int step) {
+        final int hour = hourWheel.getCurrentItem() + step;
+        final boolean crossesMidnight = hour < 0 || hour > 23;
+        // Without a day to move to, wrapping the hour would jump by almost a whole day, so the
+        // hour stays where it is.
+        if (crossesMidnight && !canShiftDay(step)) {
+            return;
+        }
+        // 24 is added first because -1 % 24 is -1 in Java.
+        hourWheel.setCurrentItem((hour + 24) % 24);
+    }
+
+    /**
+     * Returns true when the day wheel has an item the given number of steps away.
+     */
+    private boolean canShiftDay(int step) {
+        final int day = dayWheel.getCurrentItem() + step;
+        return day >= 0 && day < dayWheel.getViewAdapter().getItemsCount();
     }
 
     @Override
@@ -160,6 +197,9 @@
     public void setTime(long time) {
         // Set before any wheel moves and cleared only after all three have moved.
         syncing = true;
+        // From here on the wheels follow this method, so minutes that wrap on the way to their
+        // target must not carry into the hour.
+        minuteTurnedByUser = false;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -344,7 +384,19 @@
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCenterDrawable(selectionDrawable);
 
-        // Each listener type is shared by all three wheels. The listener fields are initialised
+        // Only the minute wheel watches touches: a press marks the turn that follows, including a
+        // fling after release, as the user's. Returning false leaves the event to the wheel.
+        minuteWheel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    minuteTurnedByUser = true;
+                }
+                return false;
+            }
+        });
+
+        // Each listener type below is shared by all three wheels. The listener fields are initialised
         // when the object is built, before onCreate, even though two of them are declared further
         // down.
         hourWheel.addChangingListener(wheelScrollListener);
